The download screens and the service can only ask for two numbers about a batch of sections: items that were canceled or failed, and everything else. "Everything else" mixes finished sections with ones still waiting or running. A section whose image list could not be fetched is also counted there, as if it had gone fine. We want a finer count that keeps waiting, running, succeeded, failed and canceled sections apart, with a fetch failure counted as a failure. We also want a ready-made one-line Chinese summary of those counts for the end-of-batch message. The existing two-slot count must stay exactly as it is.

Today the helper's only aggregate is countStatuses. It walks the list, casts each element to DownloadItem and switches on item.status. STATUS_SINGLE_CACELED and STATUS_SINGLE_FAIL increment result[1], and every other code, through the default branch, increments result[0]. So the first slot holds three different situations: sections that finished successfully, sections that have not started (STATUS_DEFAULT), and sections still moving through INITIALIZING, STATUS_IMG_ADDED or STATUS_STARTIMAGE_DOWNLOAD.

There is a less obvious case as well. FAILEDGETIMAGELIST is one of the declared codes, but the switch in countStatuses has no case for it, so it also falls into result[0]. A section whose image list could not be retrieved is therefore counted on the "ok" side. The file's own header says it sorts items into ok and failed counts, so this reads as a gap, not a choice.

Both the detail activity and the service call countStatuses and read the two slots. They probably build their messages from stats[0] and stats[1]. I cannot change what those two slots mean without changing what those screens show. The task says the existing count must stay as it is. So the fix is an additional, finer count next to it, not a rewrite of it.

I considered widening the array countStatuses returns and appending slots after index 1. Callers indexing 0 and 1 would keep working. But result[0] would still mix success with pending, and the new slots would have to overlap the old ones, which makes the array confusing. A separate method with its own fixed layout is cleaner. I name the slot positions with package-level constants in the same style as the existing status constants, so callers do not hard-code 0 through 4. The constants are COUNT_PENDING, COUNT_RUNNING, COUNT_SUCCESS, COUNT_FAILED and COUNT_CANCELED, plus COUNT_SLOTS for the array length.

The new countStatusesDetailed follows the same loop and cast pattern as countStatuses, which keeps it familiar and keeps the raw ArrayList signature callers already use. Its switch sends INITIALIZING, STATUS_IMG_ADDED and STATUS_STARTIMAGE_DOWNLOAD to the running slot and STATUS_SINGLE_SUCCESS to success. FAILEDGETIMAGELIST and STATUS_SINGLE_FAIL go to failed, STATUS_SINGLE_CACELED to canceled, and the default branch to pending. That last branch covers STATUS_DEFAULT and any unknown code. Unknown codes should not occur given the constants, and counting them as pending is the least surprising choice. It also guarantees the slots always sum to items.size(), which countStatuses also guarantees for its two slots.

One judgement call is STATUS_SINGLE_CACELED. describeStatus renders it as "频道下载取消中...", cancellation in progress, so it is arguably not final yet. The downloader and the image task set it as the state a section ends in when the user stops the batch, and nothing moves it on afterwards as far as I can tell. It also sits on the "failed" side of countStatuses already. So I count it as canceled rather than running, which keeps the two methods consistent on that code.

The second piece is the summary text. The service builds its status lines by concatenating Chinese fragments, with full-width punctuation such as "图片数量：". The new describeSummary follows the same approach. It calls countStatusesDetailed once, adds the pending and running counts into one "未完成" figure, and returns "成功 a 个，失败 b 个，取消 c 个，未完成 d 个". I merge pending and running because, for an end-of-batch message, the user only cares that those sections did not complete. Callers who want the split still have the array. All four figures are always present, even when zero, so the string's shape is predictable for whoever displays it.

Take a list with statuses success, fail, FAILEDGETIMAGELIST, canceled, downloading (STATUS_STARTIMAGE_DOWNLOAD) and default. countStatuses gives {4, 2}: success, FAILEDGETIMAGELIST, downloading and default in the first slot, fail and canceled in the second. countStatusesDetailed gives {1, 1, 1, 2, 1} in the order pending, running, success, failed, canceled. describeSummary gives "成功 1 个，失败 2 个，取消 1 个，未完成 2 个". The existing javadoc example (success, fail, canceled, downloading give {2, 2}) still holds for countStatuses. The same four items give {0, 1, 1, 1, 1} under the new method.

For an empty list, countStatuses returns {0, 0}. The new method returns five zeros, and the summary reads "成功 0 个，失败 0 个，取消 0 个，未完成 0 个". Neither method guards against a null list or null elements. That matches countStatuses, and the task does not ask for it. A list holding something other than DownloadItem fails with a ClassCastException, again exactly as countStatuses does.

Beyond the new code, two comments need to change. The file header says the helper sorts items into ok and failed counts, which stays true but is now incomplete, so I extend it to mention the finer breakdown and the summary line. The javadoc on countStatuses says default and in-progress items land in the first slot. That is true, but it hides FAILEDGETIMAGELIST, and now that the distinction matters I state it there and point to the detailed count. describeStatus, statusName, the status constants and the body of countStatuses stay untouched, so every existing call keeps its current result.

A test should pin down the six-status example above for all three outputs. It should check that countStatusesDetailed's slots sum to the list size, including a list with an unknown code such as 99, which must land in COUNT_PENDING. It should cover the empty list. And it should assert that countStatuses still returns {4, 2} for the six-status list, so nobody "fixes" FAILEDGETIMAGELIST in the old method by accident and changes what the existing screens show.

@@ -1,5 +1,6 @@
 /*
- * Turns a download item's numeric status into display text, sorts items into ok and failed counts,
+ * Turns a download item's numeric status into display text, sorts items into ok and failed counts
+ * or into a finer pending/running/success/failed/canceled breakdown with a one-line summary,
  * and gives debug names for status codes set by OfflineDownloader and ImageDownloadTask.
  */
 package com.peldevo.pad.offlinedownload;
@@ -24,6 +25,16 @@
     static final int STATUS_SINGLE_FAIL = 5;
     static final int STATUS_SINGLE_SUCCESS = 6;
     static final int STATUS_SINGLE_CACELED = 7;
+
+    /**
+     * Slot positions in the array returned by countStatusesDetailed; COUNT_SLOTS is its length.
+     */
+    static final int COUNT_PENDING = 0;
+    static final int COUNT_RUNNING = 1;
+    static final int COUNT_SUCCESS = 2;
+    static final int COUNT_FAILED = 3;
+    static final int COUNT_CANCELED = 4;
+    static final int COUNT_SLOTS = 5;
 
     /**
      * Section title plus a stage message; STATUS_DEFAULT, FAILEDGETIMAGELIST and unknown codes
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns {others, canceled or failed}; default and in-progress items land in the first slot.
+     * Returns {others, canceled or failed}; default, in-progress and FAILEDGETIMAGELIST items land
+     * in the first slot. For a breakdown that keeps these apart, use countStatusesDetailed.
      * Example: statuses success, fail, canceled, downloading give {2, 2}.
      */
     public static int[] countStatuses(ArrayList items) {
@@ -77,6 +89,42 @@
                     break;
                 default:
                     result[0]++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one count per slot, indexed by the COUNT_ constants. Unlike countStatuses, success,
+     * waiting and running items are kept apart, and FAILEDGETIMAGELIST counts as failed.
+     * STATUS_DEFAULT and unknown codes count as pending, so the slots always sum to items.size().
+     * Example: statuses success, fail, FAILEDGETIMAGELIST, canceled, downloading, default give
+     * {1, 1, 1, 2, 1}.
+     */
+    public static int[] countStatusesDetailed(ArrayList items) {
+        int[] result = new int[COUNT_SLOTS];
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItem item = (DownloadItem) items.get(i);
+
+            switch (item.status) {
+                case INITIALIZING:
+                case STATUS_IMG_ADDED:
+                case STATUS_STARTIMAGE_DOWNLOAD:
+                    result[COUNT_RUNNING]++;
+                    break;
+                case STATUS_SINGLE_SUCCESS:
+                    result[COUNT_SUCCESS]++;
+                    break;
+                case FAILEDGETIMAGELIST:
+                case STATUS_SINGLE_FAIL:
+                    result[COUNT_FAILED]++;
+                    break;
+                case STATUS_SINGLE_CACELED:
+                    result[COUNT_CANCELED]++;
+                    break;
+                default:
+                    result[COUNT_PENDING]++;
             }
         }
 
@@ -119,4 +167,17 @@
 
         return statusName;
     }
+
+    /**
+     * One-line summary built from countStatusesDetailed; pending and running items are reported
+     * together as unfinished, and every figure is shown even when it is 0.
+     * Example: statuses success, fail, FAILEDGETIMAGELIST, canceled, downloading, default give
+     * "成功 1 个，失败 2 个，取消 1 个，未完成 2 个".
+     */
+    public static String describeSummary(ArrayList items) {
+        int[] counts = countStatusesDetailed(items);
+        int unfinished = counts[COUNT_PENDING] + counts[COUNT_RUNNING];
+        return "成功 " + counts[COUNT_SUCCESS] + " 个，失败 " + counts[COUNT_FAILED]
+                + " 个，取消 " + counts[COUNT_CANCELED] + " 个，未完成 " + unfinished + " 个";
+    }
 }
